The block shifter's tooltip only ever says "Contains a block.", so a player holding several shifters cannot tell which block each one carries, or whether a chest's or furnace's contents travel with it. The tooltip should name the stored block and say when its contents are stored too, and that contents line should never appear for a block that had none.

Today the tooltip reads the "blockID" integer from the stack's tag and adds "Empty." when it is 0. Any other value adds "Contains a block.". The pickup code already stores everything needed for a better description: the block id, its meta and, for blocks with a tile entity, a "blockData" compound. The tooltip uses none of that beyond zero versus non-zero. A shifter holding a chest and one holding dirt look identical in the inventory.

The tooltip can turn the stored id back into a block with Block.func_149729_e, as the placement branch already does, and then show the block's localized name. When the id does not resolve to a real block, for example after a mod that supplied it is removed, the lookup probably yields null or air. In that case I keep the old "Contains a block." wording rather than print an empty or "Air" name. For the contents I check func_74764_b("blockData"), the same test placement uses before applying the data, and add a second line, "Carries the block's contents.".

That second line is only honest if "blockData" belongs to the block currently held. Today pickup writes "blockData" only when a tile entity exists and never clears an old one otherwise. Placement removes the key only when the placed block yields a tile entity. If a stored tile block comes down without one, the stale compound survives. The next pickup of a plain block would then keep it, and the new line would claim dirt has contents. I considered filtering in the tooltip instead, but a tooltip cannot know whether the data matches. Removing the key at pickup whenever the clicked block has no tile entity fixes it where it arises. It uses func_82580_o, which the placement branch already calls for the same reason. As a side effect, the stale data can no longer be applied to an unrelated block on a later placement.

The "Empty." paths do not change: the null-tag else branch and the zero-id line stay as they are. The only visible differences are the wording for a filled shifter and the new contents line. Nothing in the stored tag format changes, so existing shifters in saved worlds read the same. The item is still constructed the same way for the mod's static field. A test should pin down three things: a chest pickup shows its name plus the contents line, a stone pickup shows only the name, and a stone pickup on a stack that still holds an old "blockData" drops that key.

For example, right-clicking a chest with an empty shifter stores blockID 54 and a blockData compound. The tooltip now shows "Contains a block."; with the new lines it shows "Contains: Chest" and "Carries the block's contents.". Picking up stone, id 1, on a stack with leftover blockData currently keeps the key. With the new lines the key is removed, and the tooltip shows "Contains: Stone" alone.

@@ -38,7 +38,19 @@
 				information.add("Empty.");
 			
 			if(selectedBlockID != 0)
-				information.add("Contains a block.");
+			{
+				Block storedBlock = Block.func_149729_e(selectedBlockID);	//Get the block of the stored id
+				
+				//Name the stored block, falling back to the generic text if the id no longer maps to a block
+				if(storedBlock != null && storedBlock != Blocks.field_150350_a)
+					information.add("Contains: " + storedBlock.func_149732_F());
+				else
+					information.add("Contains a block.");
+				
+				//Tell the player when the block's tile entity data travels with it
+				if(itemStack.field_77990_d.func_74764_b("blockData"))
+					information.add("Carries the block's contents.");
+			}
 		}
 		else
 		{
@@ -82,6 +94,11 @@
 						te.func_145841_b(teData);
 						itemStack.field_77990_d.func_74782_a("blockData", teData);
 						world.func_147475_p(x, y, z);
+					}
+					else
+					{
+						//No tile entity, so drop any contents left over from an earlier block
+						itemStack.field_77990_d.func_82580_o("blockData");
 					}
 					
 					world.func_147459_d(x, y, z, selectedBlock);	//Notify nearby blocks of the change
